Highlighting the search keyword in contact names and subtitles goes wrong when the text holds a dotted capital İ. The colour lands one character too far right, and if the match sits at the end of the text, drawing the row throws. Whether a keyword is found also depends on the phone's language: on a Turkish phone "ali" does not light up in "ALI". The highlight should cover exactly the matched characters, never fail on a name, and ignore case alike on every phone, with i, ı, I and İ counting as one letter. Matches found today must still be found.

highlightText looks for the keyword in text.toLowerCase(), but puts the span on the text as it is shown. That only works if lower-casing never changes the number of characters, and it can. In most languages a dotted capital İ becomes two characters, a plain i followed by a combining dot above. Every index after it in the lowered string is then one higher than the same place in the shown string. The end has a similar flaw: start + keyword.length() assumes that the matched stretch is as long as the keyword.

Take the name "İpek Kaya" and the keyword "kaya" on an English phone. The shown text has 9 characters and the K stands at index 5. The lowered text has 10 characters and the match is found at 6, so the present lines ask for a span from 6 to 10 on a 9-character string. setSpan rejects an end past the length with an IndexOutOfBoundsException, while the row is being filled. With "İpek Kaya Demir" the same span fits, but colours "aya " instead of "Kaya".

The second fault is in the same expression. toLowerCase() without a locale follows the phone's language. On a Turkish phone "ALI" lowers to "alı" with a dotless ı, while the keyword "ali" stays as it is, so indexOf gives -1 and nothing is coloured. On an English phone the same pair matches. A highlight that depends on the language setting is hard to justify, because the names come from people everywhere.

The obvious small repair is to pass a fixed locale to both toLowerCase calls. That settles the language dependence, but the lengths still differ for İ, so the wrong offsets remain. It would also take something away: on a Turkish phone the keyword "ısparta" finds "Isparta" today, and a neutral lower-casing turns that I into a dotted i, which no longer equals ı.

regionMatches with case ignored is the next candidate, since it works directly on the shown text. It compares equal lengths, though. A keyword that has already been lowered from "İpek" carries the extra dot and is five characters long, and it matches the four-character name today. I do not know whether any caller lowers the keyword first, but losing that match would be a regression, so I want a comparison in which the two sides may advance by different amounts.

So I walk the shown text itself. For each start from the given position, matchEnd compares the keyword with the text letter by letter and returns where the match ends in the text, or -1. highlightText uses that start and that end for the span, so both are always positions in the string being coloured and the end cannot pass its length. The first start that matches wins, which keeps the existing rule of highlighting only the first match at or after from.

Letters are compared after upper-casing and then lower-casing them with the Character methods, which take no account of the phone's language. Going through upper case first is what brings ı to I and then to i; İ keeps its upper form and lowers to a single i. All four forms therefore meet. The combining dot is skipped after an i on both sides, so "İpek", its five-character lowered form and plain "ipek" all find each other. I compare code points rather than chars, because lower-casing a whole string also handles cased letters outside the basic plane and those matches should survive.

For "İpek Kaya" and "kaya" the new loop fails at starts 0 to 4, including the k at index 3, which is followed by a space. It matches at 5 and returns 9, so the span is 5 to 9, exactly "Kaya". For "ALI" and "ali" it gives 0 to 3 in any language. One visible widening follows: "ipek" now lights up in "İpek" on an English phone, where the stray dot prevents it today, and ı and i are treated as equal everywhere.

The edges should stay put. An empty keyword still yields an empty span at from, because matchEnd returns its start at once; a negative from still counts as 0, as indexOf treats it. Null text is handled before any of this. The method keeps its signature, which matters because RelationIndexerListAdapter calls it directly with a display name, the keyword and 0, and RelationListNewAdapter goes through bindNameText. Names are short, so trying each start costs little.

A test should pin the span's bounds, not merely its presence: "İpek Kaya" with "kaya" gives 5 to 9 and does not throw, and "İpek" with its own lowered form gives 0 to 4. The "ALI" case should run with the default locale set to Turkish and to English and give 0 to 3 in both. A keyword that occurs twice should colour only the first occurrence, and one that does not occur should leave the text without a span.

@@ -26,6 +26,8 @@
  */
 public abstract class AbsRelationListAdapter extends RecyclerView.Adapter<AbsRelationListAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The dot that lower-casing a dotted capital I leaves behind the i, as a character of its own. */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
     public final List<IMContact> contacts = new ArrayList<>();
     public final List<IMContact> selectedContacts = new ArrayList<>();
     public boolean multiSelectMode;
@@ -155,18 +157,58 @@
         }
     }
 
-    /** Shows text with the first match of keyword at or after from highlighted (case ignored). */
+    /**
+     * Shows text with the first match of keyword at or after from highlighted. Case is ignored the
+     * same way whatever the phone's language, and an i matches with or without its dot.
+     */
     protected void highlightText(TextView view, String text, String keyword, int from) {
         if (text == null) {
             view.setText(null);
             return;
         }
         SpannableString span = new SpannableString(text);
-        int start = text.toLowerCase().indexOf(keyword.toLowerCase(), from);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE2C55")), start, start + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start = Math.max(from, 0); start <= text.length(); start++) {
+            int end = matchEnd(text, start, keyword);
+            if (end >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE2C55")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
         }
         view.setText(span);
     }
+
+    /**
+     * The index in text just after the match of keyword that begins at start (-1: none begins there).
+     * The match can be shorter or longer than keyword, as either may spell the dot of an i separately.
+     */
+    private static int matchEnd(String text, int start, String keyword) {
+        int end = start;
+        int next = 0;
+        while (next < keyword.length()) {
+            if (end >= text.length()) {
+                return -1;
+            }
+            int shown = text.codePointAt(end);
+            int wanted = keyword.codePointAt(next);
+            if (foldCase(shown) != foldCase(wanted)) {
+                return -1;
+            }
+            end = skipDot(text, end + Character.charCount(shown));
+            next = skipDot(keyword, next + Character.charCount(wanted));
+        }
+        return end;
+    }
+
+    /** The index after the separate dot of the i that ends before index, or index when there is none. */
+    private static int skipDot(String text, int index) {
+        boolean dotted = index < text.length() && text.charAt(index) == COMBINING_DOT_ABOVE
+                && foldCase(text.charAt(index - 1)) == 'i';
+        return dotted ? index + 1 : index;
+    }
+
+    /** The same value for all case forms of a letter; upper case first, so that a dotless i joins them. */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
